The message list of a group can only grow at its end. Once the screen is open, there is no way to see messages that arrived since, short of leaving and opening the group again.

Let the user pull the list down to reload the group from its first page. The messages on screen stay until the reply arrives, then it replaces them, and scrolling on loads later pages as after opening. Late replies for the old list must not mix with the new one. A failed or empty reload ends in the usual placeholder, and never more than one placeholder is on screen.

The screen asks for messages in two places today. loadData shows the loading indicator and requests a page when the activity opens, and onLoadMore requests another one when the footer is reached. Both add to what is already there. Nothing ever goes back to the start, so a message that arrives while the list is open cannot be brought in without closing the screen.

The obstacle is where the position lives. The parameters sent are only groupId and size, with no page number among them, so the presenter has to keep the position itself. It also answers isLastPage. The activity's own pageNo is just a local counter that tells the first page apart from later ones. Calling loadMessages again on the same presenter would therefore probably fetch the next page and not the first, however I set pageNo.

The code already shows how to get a presenter that stands at the beginning: onCreate constructs one with this activity and a tag. I do the same on a reload and store it in the existing presenter field. The alternative is a reset method on the presenter, but that widens an interface outside this class for something a fresh instance gives for free. Keeping the same field also matters because it is package-visible, and helpers such as the placeholder's click listener probably read it when they retry.

For the gesture itself I use what the list widget brings along. EasyRecyclerView accepts a standard swipe refresh listener, and the activity already implements the load-more listener in the same manner, so it takes on a second callback. A separate button or menu entry would need layout changes and would be less natural for a list whose other loading is driven by scrolling.

Replies in flight are the first hazard. If the user scrolls to the end and then pulls down, a later page may still be on its way, and onMessagesLoaded has no means of knowing which presenter a list came from. onDestroy already cancels everything under the tag "MessageListActivity", so the reload cancels by the same tag before it sends its own request. The literal would now be needed in four places, which is a good reason to give it one name. I expect a cancelled request to deliver no callback, as the use in onDestroy suggests, but that is worth confirming.

The reverse order is the second hazard. The old messages stay visible during the reload, so the user can still reach the footer and trigger onLoadMore. Left alone, that would raise pageNo and send a second request through the new presenter, and the reload's reply would then no longer count as a first page. I let onLoadMore return early while a reload is running, before the counter moves. Clearing the adapter when the reload ends should put the footer back to its initial state, so the ignored call does not leave it hanging.

When to clear the list is a real choice. Clearing at the moment of the pull is simpler, but it blanks the screen for the length of a network call. I clear when the answer is there, just before the new page is processed. It has to happen before setDisplayTypeTwo as well, since the display mode is taken from the first message of the arriving page and applies to the whole adapter; old messages should not be left under a mode chosen for new ones.

Take a group that is open with one further page loaded, so pageNo is 2. Today, reaching the end makes it 3 and requests more, and a message that came in meanwhile never appears. With the change, a pull sets pageNo to 1 and sends the request through a new presenter. If three messages come back, the adapter is emptied and holds exactly those three, and the next onLoadMore moves the counter to 2, as it does after opening.

Now take the same open group, but its messages have all been removed on the server. The reload brings an empty list. Because pageNo is 1 again, the condition on the first page holds and showEmptyView(5) runs after the old rows are gone. Had I left the counter at 2, the empty reply would count as a later page and the user would face a blank list with no explanation. Resetting the counter is thus part of the behaviour and not mere tidiness, and the comment at that condition should say that a reload is covered too.

Failure needs an equally definite end. showEmptyView takes an error type, so the presenter probably calls it when a request fails. I finish the reload there as well: the indicator stops, the adapter is cleared and the placeholder appears, just as when opening the group fails. Keeping the old rows is tempting, but they would sit beside a presenter that has loaded nothing, and the next scroll could append the first page below them. If some failure path reaches neither callback, the indicator would keep spinning, so that path in the presenter still has to be checked.

The placeholder has a weakness that this feature exposes. showEmptyView builds a new EmptyLayout each time and inserts it at index 0, while the activity's only reference to it is local, so the activity cannot take it away again. A reload must be able to remove it, so I keep it in a field. Removing the previous one before adding the next also means repeated failures cannot stack. If the click listener has already detached the view, removing it from the layout again does nothing.

Order inside the reload matters slightly. The running state is set before the request goes out, because a request might fail at once, for instance without a network, and call back into showEmptyView synchronously. In that case the ending code still sees a running reload and stops the indicator. For the first load and for ordinary later pages the same ending code does nothing, so the progress view shown at opening is not disturbed by an early clear of an empty adapter.

Building the request parameters is written out twice now and would be needed a third time. I pull it into one private method used by opening, scrolling and reloading. loadData keeps the loading indicator for itself, since a pull has its own visible feedback and a second one would only cover the messages I want to leave readable.

A test should pin down the sequences more than the single calls. After two pages and a pull, the adapter must still hold the old rows, and after the reply only the new ones. onLoadMore during a reload must send nothing and leave pageNo at 1. An empty reply and an error must each leave an empty adapter, a stopped indicator and one placeholder. Two errors in a row must also leave one placeholder, and a first load without any pull must add its page to the adapter without clearing it.

@@ -2,13 +2,16 @@
  * Lists the messages of one group, identified by the groupId and name passed in the Intent. A
  * presenter tagged "MessageListActivity" loads pages of size AppConstants.PAGE_SIZE, and
  * onMessagesLoaded appends each page or shows an empty placeholder. Scrolling to the end calls
- * onLoadMore until the presenter reports the last page. Pressing back posts a GroupEvent, so
+ * onLoadMore until the presenter reports the last page. Pulling the list down calls onRefresh,
+ * which loads the group again from its first page; the old messages stay on screen until the
+ * reply arrives and replaces them. Pressing back posts a GroupEvent, so
  * MessageCenterActivity refreshes its groups.
  */
 package com.lordera.qichechaoren.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,23 +39,38 @@
 import java.util.List;
 import java.util.Map;
 
-public class MessageListActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener, MessageListView {
+public class MessageListActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener, MessageListView {
+    /**
+     * Tag of all message requests of this screen, used to cancel them together.
+     */
+    private static final String REQUEST_TAG = "MessageListActivity";
+
     @Bind(R.id.rv_recyclerview)
     EasyRecyclerView mEasyRecyclerView;
     @Bind(R.id.ll_message_group_layout)
     LinearLayout ll_message_group_layout;
     /**
-     * Starts at 1 and grows by one for each onLoadMore; onMessagesLoaded uses it to tell the first
-     * page apart from later ones.
+     * Starts at 1, grows by one for each onLoadMore outside a refresh and goes back to 1 when a
+     * refresh starts; onMessagesLoaded uses it to tell the first page apart from later ones.
      */
     private int pageNo = 1;
+    /**
+     * True from the pull until the first page or an error arrives. Meanwhile the adapter still
+     * holds the old messages.
+     */
+    private boolean refreshing = false;
+    /**
+     * The placeholder added last by showEmptyView, or null when there is none to remove.
+     */
+    private EmptyLayout emptyLayout;
     private String groupName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_msg_list, contentContainer);
         ButterKnife.bind(this, contentContainer);
-        presenter = new MessageListPresenterImpl(this,"MessageListActivity");
+        presenter = new MessageListPresenterImpl(this, REQUEST_TAG);
         // readIntent must run before loadData, because loadData sends the groupId it reads.
         readIntent();
         loadData();
@@ -80,6 +98,14 @@
 
     private void loadData() {
         LoadingHelper.getInstance().show(this);
+        requestMessages();
+    }
+
+    /**
+     * Asks the current presenter for its next page of this group. The presenter keeps the position
+     * itself, so only the group and the page size are passed.
+     */
+    private void requestMessages() {
         Map<String, Object> param = new HashMap<>();
         param.put("groupId", groupId);
         param.put("size", AppConstants.PAGE_SIZE);
@@ -88,6 +114,11 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The list on screen is about to be replaced, so it gets no further page. The footer is
+            // reset when finishRefresh clears the adapter.
+            return;
+        }
         // The counter moves before the last-page check. For example, after the first page it
         // becomes 2, so an empty reply no longer counts as an empty group.
         pageNo++;
@@ -97,16 +128,50 @@
             adapter.stopMore();
         } else {
             adapter.setNoMore(R.layout.layout_rv_no_more);
-            Map<String, Object> param = new HashMap<>();
-            param.put("groupId", groupId);
-            param.put("size", AppConstants.PAGE_SIZE);
-            presenter.loadMessages(this, param);
+            requestMessages();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Set before the request is sent, because an error may be reported at once.
+        refreshing = true;
+        // Replies still on their way belong to the old list and must not end up in the new one.
+        QicheChaorenApplication.appService.cancelAll(REQUEST_TAG);
+        removeEmptyLayout();
+        // The old presenter has moved on to later pages; a new one starts at the first page.
+        presenter = new MessageListPresenterImpl(this, REQUEST_TAG);
+        pageNo = 1;
+        requestMessages();
+    }
+
+    /**
+     * Ends a running refresh: stops the indicator and drops the old messages. Does nothing when no
+     * refresh is running, so the first load and later pages are not affected.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mEasyRecyclerView.setRefreshing(false);
+        adapter.clear();
+    }
+
+    private void removeEmptyLayout() {
+        if (emptyLayout != null) {
+            ll_message_group_layout.removeView(emptyLayout);
+            emptyLayout = null;
         }
     }
 
     @Override
     public void showEmptyView(int errorType) {
-        EmptyLayout emptyLayout = new EmptyLayout(this);
+        // A refresh that fails ends like a failed first load: no messages, only the placeholder.
+        finishRefresh();
+        // Only one placeholder is shown at a time.
+        removeEmptyLayout();
+        emptyLayout = new EmptyLayout(this);
         emptyLayout.setErrorType(errorType);
         emptyLayout.setVisibility(View.VISIBLE);
         ll_message_group_layout.addView(emptyLayout, 0);
@@ -115,13 +180,15 @@
 
     @Override
     protected void onDestroy() {
-        QicheChaorenApplication.appService.cancelAll("MessageListActivity");
+        QicheChaorenApplication.appService.cancelAll(REQUEST_TAG);
         ButterKnife.unbind(this);
         super.onDestroy();
     }
 
     @Override
     public void onMessagesLoaded(List<AppMsg> data) {
+        // Drops the old messages first, so that they never appear in the new display mode.
+        finishRefresh();
         // The displayType of the first message decides the display mode of the whole adapter; a
         // null or empty page resets it to false.
         if(data!=null && data.size()>0 && data.get(0).displayType == 2){
@@ -129,8 +196,8 @@
         }else{
             adapter.setDisplayTypeTwo(false);
         }
-        // An empty reply shows the placeholder only on page 1; on a later page it goes to addAll
-        // instead.
+        // An empty reply shows the placeholder only on page 1, which includes the reply to a
+        // refresh; on a later page it goes to addAll instead.
         if(pageNo == 1 && (data == null || (data!=null && data.size() == 0))){
             showEmptyView(5);
         } else {
@@ -143,6 +210,8 @@
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // setAdapterWithProgress shows a progress view until the adapter first receives data.
         mEasyRecyclerView.setAdapterWithProgress(adapter);
+        // Enables pulling the list down, which calls onRefresh.
+        mEasyRecyclerView.setRefreshListener(this);
         adapter.setOnItemClickListener(new MessageListItemListener(this));
         // Registers this activity as the OnLoadMoreListener that the footer calls at the end of
         // the list.
